The circle marker shows how wide the brush is, but nothing in it shows the exact point the brush is centred on. With a large radius, the user has to guess that point from the outline. Add an option on the drawing side of CircleMarkerDraw that also puts a small cross at the centre, legible on light and dark images alike. It stays off unless a caller asks for it, so existing markers look the same. When the marker is too small to hold a readable cross, draw the marker without one.

The drawing instance of CircleMarkerDraw finishes with a dark ring and a thin white outline around the stored offset. Both show how far the marker reaches, and neither shows where its middle is. The offset is already known at that moment, since it is passed as center to each drawCircle call, so the information exists and is simply not drawn. At a radius of 40 px the eye can still estimate the middle, but at several hundred pixels it becomes a guess.

The choice belongs on the constructor that takes the position first, because that argument order builds the drawer. I give it a trailing crosshair parameter that defaults to false. The motion brush overlay builds its marker as CircleMarkerDraw(mark, overlayG) inside remember, and that call must keep compiling and keep its present look; a default value gives it both. The radius-first constructor builds the updater, which draws nothing, so it passes false and gains no parameter that would have no effect.

I considered drawing the cross unconditionally, which would be less code. However, it would change every marker already on screen, and some screens may want the middle of the circle free of extra paint. A separate class for the cross would be another option, but it would need the same two states and the same offset, and the caller would have to run two drawers in the right order. One flag on the existing drawer is simpler.

For contrast I follow what the outline already does. The comment there gives spans of 39 to 45 px for the dark ring and 39 to 41 px for the white outline at density 2, so the strokes are 6 px and 2 px wide. The cross reuses those widths through strokePx and dashPx, and it reuses black for the lower stroke. White lies over the middle of the dark stroke, so the lines keep dark sides on a bright image and a bright core on a dark one.

Two separate drawLine calls per colour would also work, but the lower colour is translucent, and two overlapping lines would darken the square where they cross. Putting both lines into one Path and stroking it once per colour avoids that. The path is built on each draw pass when the cross is shown, which is four cheap calls, so I see no reason to keep it between passes.

The size needs a rule at both ends. Arms of 6 dp are long enough to read and do not grow with the brush, so a huge marker still has a small, precise centre. For smaller markers I limit the arm to half the radius, which keeps the cross clear of the ring. If the arm would then be shorter than the dark stroke is wide, the result is a blot and not a cross, so nothing extra is drawn. A radius of zero falls under the same rule.

Take density 2, a radius of 40 px and an offset of (100, 100). Today the drawer ends with the white outline and leaves the middle unmarked. With crosshair set, the arm is the smaller of 12 px and 20 px, so the lines run from 88 to 112 on both axes. With a radius of 10 px the arm would be 5 px, which is below the 6 px dark stroke, so the marker looks as it does today even with the option on. At exactly 12 px the arm is 6 px and the cross is drawn, because the comparison is strict.

One existing comment needs attention: it says the thin white outline is drawn last, which stops being true once a cross can follow it. I reword it to say that the outline goes over the ring, which is the part that explains the spans. The header comment also gets a sentence about the option. Since the flag is fixed at construction, a caller that lets the user toggle it has to pass it to remember as a key, or the old instance stays in use.

A test can draw into a bitmap at a fixed density and compare pixels. It should pin that the two-argument constructor and an explicit false give identical output, and that true at radius 40 paints white at the offset and leaves a pixel beyond the arms, such as 16 px to the right, the same as without the option. It should also check radii of 10 and 12 px at density 2, because those sit on either side of the cut-off.

@@ -2,7 +2,8 @@
  * Draws a circular marker in a Compose DrawScope from a radius and an optional centre held in two
  * mutable Compose states. A kind-0 instance, fed a Float, updates the radius and hides the marker.
  * A kind-1 instance, fed a DrawScope, reads both states, so two instances built on the same pair
- * of states work together.
+ * of states work together. On request, a kind-1 instance also marks the exact centre with a small
+ * crosshair.
  */
 package app.camera2
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -19,14 +21,21 @@
     private val kind: Byte,
     private val radius: MutableFloatState,
     private val position: MutableState<Offset?>,
+    private val crosshair: Boolean,
 ) : (Any?) -> Any? {
     /**
      * Argument order alone picks the kind: radius first builds the updater, position first builds
      * the drawer.
      */
-    constructor(radius: MutableFloatState, position: MutableState<Offset?>) : this(0, radius, position)
+    constructor(radius: MutableFloatState, position: MutableState<Offset?>) :
+        this(0, radius, position, false)
 
-    constructor(position: MutableState<Offset?>, radius: MutableFloatState) : this(1, radius, position)
+    /** With [crosshair] set, the drawer also marks the centre of any marker large enough for it. */
+    constructor(
+        position: MutableState<Offset?>,
+        radius: MutableFloatState,
+        crosshair: Boolean = false,
+    ) : this(1, radius, position, crosshair)
 
     override operator fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -60,7 +69,7 @@
                         center = offset,
                         style = Stroke(width = strokePx),
                     )
-                    // The thin white outline is drawn last, on the fill's edge, so at density 2
+                    // The thin white outline goes over the ring, on the fill's edge, so at density 2
                     // its span of 39 to 41 px lies over the inner part of the dark ring's 39 to 45
                     // px span.
                     val markerRadius = radius.floatValue
@@ -71,9 +80,37 @@
                         center = offset,
                         style = Stroke(width = dashPx),
                     )
+                    if (crosshair) {
+                        scope.drawCrosshair(offset, markerRadius, black, strokePx, dashPx)
+                    }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Strokes a cross centred on [at], dark underneath and white on top like the outline. The arms
+     * are 6 dp long but never exceed half of [markerRadius]. If they would be shorter than the dark
+     * stroke is wide, the cross is left out, because it would only be a blot.
+     */
+    private fun DrawScope.drawCrosshair(
+        at: Offset,
+        markerRadius: Float,
+        dark: Color,
+        darkWidth: Float,
+        whiteWidth: Float,
+    ) {
+        val arm = minOf(6.dp.toPx(), markerRadius / 2f)
+        if (arm < darkWidth) return
+        // A single path keeps the translucent dark stroke even where the two lines cross.
+        val cross = Path().apply {
+            moveTo(at.x - arm, at.y)
+            lineTo(at.x + arm, at.y)
+            moveTo(at.x, at.y - arm)
+            lineTo(at.x, at.y + arm)
+        }
+        drawPath(path = cross, color = dark, style = Stroke(width = darkWidth))
+        drawPath(path = cross, color = Color.White, style = Stroke(width = whiteWidth))
+    }
 }
